Each collected-item row shows its tags as one label, and the first five tags are always used. Nothing lets a screen choose a different number. On narrow rows or dense lists, five tags can crowd the label. Another screen might want fewer tags, or none at all. The rule is also written out again in four row layouts, so any change has to be made in four places.

Callers should be able to set how many tags a row shows. The default should stay at five, so existing screens look exactly as they do today. A new setting should refresh the rows already on screen.

Four bind methods build the tag label the same way today: onBindOneImageHolder, onBindTextHolder, onBindThreeImageHolder and onBindSummaryHolder. Each starts a StringBuilder with a single space. It then loops while z is below both tags.size() and the literal 5, appends each tag followed by a separator, and passes the builder to a TextView. The one-image layout uses a single space as the separator. The other three use two spaces. The experience-set bind shows no tags at all. The cap of five therefore lives in four copies of the same loop, and a caller has no way to reach it.

What I want is a per-adapter setting for the tag limit, with five as the default. I will also move the loop into one private helper. The helper takes the entry and the separator and returns the builder. Each bind method then only says which separator it uses. That keeps the one-space versus two-space difference exactly as it is now. I could keep the four loops and just swap the literal 5 for a field. That would leave four copies of the logic to drift apart, and the setting is the moment to stop that. I could also unify the separators, but that would change how existing rows look, and the task does not ask for it.

The setting is a public setMaxTagCount(int) method plus a private int field that starts at 5. The helper compares z against that field. A negative value has no sensible meaning as a limit, so the setter clamps it with Math.max(0, ...). A count of 0 leaves the label as just the leading space, which is the same as an entry with no tags today. The setter calls notifyDataSetChanged, because the label is only built at bind time. Without a refresh, rows already on screen would keep their old text until they scrolled out and back.

Here is an example in a text row with tags a through g. Today the label is " a  b  c  d  e  ": five tags, each followed by two spaces. With the default unchanged, the helper gives the same string. After setMaxTagCount(2) it gives " a  b  ". A one-image row with tags a and b gives " a b " both now and after the change, because two tags are under either limit. After setMaxTagCount(-3), the limit is 0 and every row shows " ".

The helper returns the StringBuilder itself rather than a String. That way each setText call receives the same kind of CharSequence as before, and the visible output is identical. It reads data.tags exactly as the loops do now. A null tags list would still throw, just as it does today. I am not adding a guard, because that belongs to a separate concern.

One comment needs mending. In the one-image bind, the comment says the label joins at most the first five tags. That becomes false once the limit is configurable, so I will reword it to point at the setting while keeping the note about one space here and two spaces elsewhere. The helper and the setter get their own short comments in the file's Javadoc style. The new field goes next to them, above setImageView, instead of at the top of the class. That keeps the additions in one spot.

The fragments that use this adapter only construct it and call the listener setters, getItem, removePosition, removeId and getRealCount. They never call the new method, so their rows keep the five-tag labels. Nothing about view types, click tags or masks changes. The experience-set layout is untouched because it never showed tags.

A test should cover three things. With no call to the setter, each of the four layouts produces the same label as before for a list longer than five tags. After setMaxTagCount(2), only two tags appear, and each layout keeps its own separator. A negative count behaves like zero and leaves only the leading space.

@@ -259,13 +259,9 @@
         iv_1.setVisibility(View.VISIBLE);
         tv_title.setText(mDatas.get(position).subject);
         //加载标签
-        StringBuilder sb = new StringBuilder(" ");
-        // Joins at most the first five tags after a leading space, each followed by one space here
+        // Joins at most mMaxTagCount tags after a leading space, each followed by one space here
         // and by two spaces in the other layouts; for example, tags a and b give " a b ".
-        for (int z = 0; z < mDatas.get(position).tags.size() && z < 5; z++) {
-            sb.append(mDatas.get(position).tags.get(z) + " ");
-        }
-        tv_firstlable.setText(sb);
+        tv_firstlable.setText(buildTagLabel(mDatas.get(position), " "));
         // INVISIBLE hides the praise row but keeps its space in the layout.
         holder.itemView.findViewById(R.id.item_recycler_ll_praise).setVisibility(View.INVISIBLE);
         //图片遮罩层
@@ -286,11 +282,7 @@
         //隐藏觉得图文
         holder.itemView.findViewById(R.id.item_recycler_ll_praise).setVisibility(View.INVISIBLE);
         //加载标签
-        StringBuilder sb = new StringBuilder(" ");
-        for (int z = 0; z < mDatas.get(position).tags.size() && z < 5; z++) {
-            sb.append(mDatas.get(position).tags.get(z) + "  ");
-        }
-        tv_firstlable.setText(sb);
+        tv_firstlable.setText(buildTagLabel(mDatas.get(position), "  "));
 
     }
 
@@ -315,11 +307,7 @@
             setImageView(iv_image3, mDatas.get(position).pics.get(2).src);
         }
         //加载标签
-        StringBuilder sb = new StringBuilder(" ");
-        for (int z = 0; z < mDatas.get(position).tags.size() && z < 5; z++) {
-            sb.append(mDatas.get(position).tags.get(z) + "  ");
-        }
-        tv_firstlable.setText(sb);
+        tv_firstlable.setText(buildTagLabel(mDatas.get(position), "  "));
         //图片遮罩层
         holder.itemView.findViewById(R.id.image1_mask).setVisibility(mDatas.get(position).status == 1 ? View.GONE : View.VISIBLE);
         holder.itemView.findViewById(R.id.image2_mask).setVisibility(mDatas.get(position).status == 1 ? View.GONE : View.VISIBLE);
@@ -341,11 +329,7 @@
         tv_title.setText(mDatas.get(position).subject);
         tv_title.setTextColor(Color.parseColor(mDatas.get(position).status == 1 ? "#333333" : "#999999"));
         //加载标签
-        StringBuilder sb = new StringBuilder(" ");
-        for (int z = 0; z < mDatas.get(position).tags.size() && z < 5; z++) {
-            sb.append(mDatas.get(position).tags.get(z) + "  ");
-        }
-        tv_lable.setText(sb);
+        tv_lable.setText(buildTagLabel(mDatas.get(position), "  "));
         holder.itemView.findViewById(R.id.item_recycler_ll_praise).setVisibility(View.INVISIBLE);
         //图片遮罩层
         holder.itemView.findViewById(R.id.image_mask).setVisibility(mDatas.get(position).status == 1 ? View.GONE : View.VISIBLE);
@@ -392,6 +376,32 @@
     }
 
     /**
+     * Largest number of tags joined into a row's label; 5 by default.
+     */
+    private int mMaxTagCount = 5;
+
+    /**
+     * Sets how many tags each row shows, counted from the first. A negative count is treated as 0,
+     * which leaves only the leading space. Rows already on screen are rebound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.mMaxTagCount = Math.max(0, maxTagCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins at most mMaxTagCount of the entry's tags after a leading space, each followed by the
+     * given separator.
+     */
+    private StringBuilder buildTagLabel(HotBean.HotDataList data, String separator) {
+        StringBuilder sb = new StringBuilder(" ");
+        for (int z = 0; z < data.tags.size() && z < mMaxTagCount; z++) {
+            sb.append(data.tags.get(z) + separator);
+        }
+        return sb;
+    }
+
+    /**
      * Every row image goes through GlideUtils.loadImageViewLoding with the context stored at
      * construction.
      */
